When a custom path is stamped, every recorded streetlight position is reset to air, and only the cells the plan keeps are written back. The block-entity map built for Axiom, however, still starts from Axiom's own entries, and only the plan's cells replace them. Any lamp position that the plan collapses away therefore keeps its old streetlight tag on what is now an air block. When the plan keeps no cells at all, every such tag is returned untouched. The metadata should carry no tags for positions the plan cleared, while everything else in Axiom's map is kept.

`completeRegion` does two things in order. It first writes the default state of `Blocks.f_50016_` to every position in `info.raw`, which is the set of positions whose last recorded state was a streetlight. It then writes each plan cell on top. Positions that the plan does not refill therefore end up as air.

`metadata` does not follow the same rule. It copies `original` wholesale and then puts the plan's compressed tags at the plan's cell positions. Axiom's map probably carries block-entity data for the lamps it stamped from the clipboard. Entries at cleared positions survive the copy, and the result attaches streetlight tags to air.

The early return makes this worse. The guard returns `original` untouched whenever `info.plan.cells()` is empty. `completeRegion` still clears every raw position in that case, so every stale entry goes through unchanged.

Here is an example. Suppose two lamps are recorded at (5,64,5) and (6,64,5), and the plan collapses them so that it keeps a cell at (6,64,5) but none at (5,64,5). Today the returned map holds the plan tag at (6,64,5) and also Axiom's original tag at (5,64,5), above an air block. With the fix, the entry at (5,64,5) is dropped and (6,64,5) still gets the plan tag.

In a second case, the plan has no cells and raw holds one position that has an original entry. Today `original` itself comes back with that entry. With the fix, a copy without it comes back. If there is no original entry at any cleared position, or `original` is null as in the client check that passes null, the untouched `original` is still returned, so that caller gets exactly what it gets now.

I want the fix inside `metadata`, because that is where the map is assembled. Mutating `original` in place is not an option, since it is Axiom's object and the class promises to hand it back untouched when nothing changes. I also keep `completeRegion` as it is. The clearing there is correct, and it is the metadata that falls out of step with it.

My approach is to compute, before the early return, the set of packed keys for raw positions that have no plan cell and do have an entry in `original`. The early return then applies only when there are no plan cells and that set is empty. Otherwise I build the copy as today, remove the cleared keys, and then put the plan tags. Keeping the existing order means plan tags still replace any original entry at the same packed position. A raw position that a plan cell refills is never in the cleared set, so its entry is replaced rather than dropped. `info.raw` only ever holds positions whose last write was a streetlight, so no unrelated block entity can be removed.

On the details, I use a plain `HashSet<Long>`, which is already imported, and unbox in the removal loop. `Long2ObjectOpenHashMap.remove(long)` and `Long2ObjectMap.containsKey(long)` come from the library the file already uses. `plan.cells()` is keyed by `BlockPos`, as `previewPart` shows, so `containsKey(p)` with a raw position compares coordinates. The `info==null||info.plan==null` return stays as it is. Calling `clipboard()` when only removals are needed is harmless.

The comments need updating to match: the class header's description of `metadata`, the Javadoc on `metadata` itself, the `raw` description in `RegionInfo`, and the clearing comment in `completeRegion`. They should all say that cleared positions lose their Axiom tags.

A test should stamp a path whose plan collapses one sample, pass a non-null original map with entries at both lamp positions, and assert that the collapsed position's key is gone while the kept cell has the plan tag. A second test should check that an empty plan with no matching original entries returns the same map instance.

@@ -4,8 +4,9 @@
  * While the path is rasterized, beginRaster, pathRotation, pathBasis, source and record fill a
  * per-thread Context and collect one sample per streetlight written; endRaster then clears that
  * Context. completeRegion turns the samples into a StreetlightPathPlan once and rewrites the
- * region from it. metadata returns the plan's compressed tags merged over Axiom's own, and
- * previewPart serves cached model parts for drawing.
+ * region from it. metadata drops Axiom's own tags at lamp positions the plan cleared to air and
+ * merges the plan's compressed tags over the rest, and previewPart serves cached model parts for
+ * drawing.
  */
 package garden.fudu.flora;
 
@@ -53,7 +54,8 @@
     /**
      * raw holds every position whose last recorded state was a streetlight, in write order. roots
      * holds one sample per such lamp that had a source tag. preview caches parts per position, and
-     * plan stays null until completeRegion runs.
+     * plan stays null until completeRegion runs. completeRegion clears every raw position, and
+     * metadata drops Axiom's tags at the ones no plan cell refills.
      */
     private static final class RegionInfo {
         final Set<BlockPos> raw=new LinkedHashSet<>();
@@ -197,17 +199,24 @@
         RegionInfo info=REGIONS.get(region); if(info==null||info.plan!=null||info.raw.isEmpty())return; info.plan=StreetlightPathPlan.build(info.roots.values());
         // Every recorded lamp position is first set to the default state of Blocks.f_50016_. Plan
         // cells are written afterwards, so the cells the plan keeps overwrite the cleared ones.
+        // Positions left cleared lose their Axiom tags in metadata.
         AxiomRegionAccess target=(AxiomRegionAccess)region; for(BlockPos p:info.raw)target.fudu$add(p.m_123341_(),p.m_123342_(),p.m_123343_(),Blocks.f_50016_.m_49966_());
         for(var entry:info.plan.cells().entrySet()){BlockPos p=entry.getKey();target.fudu$add(p.m_123341_(),p.m_123342_(),p.m_123343_(),entry.getValue().state());}target.fudu$dirty();
         if(Boolean.getBoolean("fudu.axiomPathTest"))System.out.println("FUDU_AXIOM_PATH_PLAN lamps="+info.plan.lamps()+" cells="+info.plan.cells().size()+" collapsed_samples="+info.plan.collapsedSamples());
     }
     /**
-     * Completes the plan first so the result reflects the planned cells. Axiom's original map is
-     * returned untouched when there is nothing to add.
+     * Completes the plan first so the result reflects the planned cells. Original entries at
+     * recorded lamp positions that the plan cleared to air are dropped. Axiom's original map is
+     * returned untouched when there is nothing to add or drop.
      */
     public static Long2ObjectMap<?> metadata(Object tool,Long2ObjectMap<?> original){try{Object region=region(tool);completeRegion(region);RegionInfo info=REGIONS.get(region);
-        if(info==null||info.plan==null||info.plan.cells().isEmpty())return original; clipboard();
+        if(info==null||info.plan==null)return original;
+        // Recorded lamp positions that no plan cell refills now hold air, so their original
+        // entries must not survive.
+        Set<Long> cleared=new HashSet<>(); if(original!=null)for(BlockPos p:info.raw){long key=p.m_121878_(); if(!info.plan.cells().containsKey(p)&&original.containsKey(key))cleared.add(key);}
+        if(info.plan.cells().isEmpty()&&cleared.isEmpty())return original; clipboard();
         Long2ObjectOpenHashMap<Object> tags=new Long2ObjectOpenHashMap<>(); if(original!=null)tags.putAll(original);
+        for(long key:cleared)tags.remove(key);
         // Plan tags replace any original entry at the same packed position.
         for(var entry:info.plan.cells().entrySet())tags.put(entry.getKey().m_121878_(),compress.invoke(null,entry.getValue().tag(),new ByteArrayOutputStream()));
         return tags;}catch(ReflectiveOperationException e){throw new IllegalStateException("Unable to preserve Axiom path streetlight data",e);}}
